The fifteen-line Quran screen always opens on its first tab, so callers cannot send a reader straight to another one. Let them pass an optional zero-based Int fragment argument, `ARG_START_TAB`. Apply it once per opening, and keep the first tab when it is absent or out of range.

When `initViewPager` finishes, it attaches `tabMediator` and registers `pageCallback`, and it never chooses a page. A newly opened pager therefore starts at position 0, whatever the caller had in mind. The fragment declares no argument for this, so a shortcut to the second or third tab has nothing to pass. A fragment argument suits this better than a constructor parameter, because the platform recreates fragments through their empty constructor and keeps their arguments.

I select the page after `pageCallback` is registered, so that both the callback and the attached mediator hear about the selection, as they would after a swipe. Selecting it earlier would leave `pageCallback` uninformed about the opening page. I pass `false` for smooth scrolling because the screen should appear on the requested tab, not slide to it.

The delicate case is view recreation. ViewPager2 restores its saved position after this setup code has run, so selecting the requested page again would compete with that restore and could leave the wrong tab highlighted. Removing the key once it has been read makes the request apply only to the first view. Fragment arguments are saved with the fragment, so the removal also survives a later save and restore. One consequence is that a caller who reuses the same Bundle for a second fragment has to put the key in again, and the KDoc says that the argument is consumed.

If the caller passes 2 and the adapter has three pages, the value is ignored today and the screen opens at position 0; with the new code it opens at position 2. Values of -1 or 3 fail the range check and leave the first tab, as does a missing argument. I prefer this to letting ViewPager2 clamp a stale index to the last page, which would look like a deliberate choice. Tests should pin down those inputs, and also that a reader who moves to another tab is still on it after the view is recreated. The existing casts to `FifteenLineQuranFragment` are unaffected.

@@ -27,6 +27,14 @@
 
 class FifteenLineQuranFragment :
     ViewBindingFragment<FragmentFifteenlineQuranBinding>(FragmentFifteenlineQuranBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional Int argument with the zero-based index of the tab to open first. It is consumed
+         * when the first view is set up, and an index without a matching tab is ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
+    }
 
     private val downAudioViewModel: DownAudioViewModel by viewModel()
     /**
@@ -73,6 +81,15 @@
         tabMediator?.attach()
 
         binding.pager.registerOnPageChangeCallback(pageCallback)
+
+        // Selected after the callbacks are in place so that they hear about the page. The argument
+        // is removed once read, because a recreated view gets its position back from the pager's
+        // own saved state.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        arguments?.remove(ARG_START_TAB)
+        if (startTab in 1 until adapter.itemCount) {
+            binding.pager.setCurrentItem(startTab, false)
+        }
     }
 
     private fun initCallbacks() {
